ZoomView changes its scale by a fixed 5% for every zoom in, zoom out and scroll. On a wide scale range that is slow, so callers repeat the zoom command to get a usable jump, and any larger amount would hit the wheel as well. Let users of the view choose how far one zoom command goes and, separately, how far one scroll goes. It should also be possible to switch off scroll zooming alone, leaving the scroll for others to handle. Nonsensical amounts should be refused. Views that choose nothing must keep today's 5%.

The size of a zoom step is a literal today. zoomIn multiplies the scale by 1.05f and zoomOut divides it by the same number, and nothing on the view lets its owner pick a different amount. handleScroll then calls those same two methods, so a wheel movement and a zoom command always move the scale equally far. One number, written twice, decides the feel of two quite different inputs.

The need is easy to see in the program. The map's key handling calls zoomIn twice in a row for its zoom-in key and does the same with zoomOut, which amounts to a caller building a bigger step out of small ones. The map's view runs from 0.25 to 1.00. At 5% a step, covering that range takes 29 steps, or 15 key presses even with the doubled calls. That is a lot of tapping to see the whole map.

Simply raising the literal is the wrong cure. It would alter every existing view, and it would make the wheel jump too, because the scroll path goes through the same methods. A wheel tends to send many small movements, where 5% feels smooth, while a key or button press is a single deliberate act that can carry more. The two inputs want separate amounts, so I give the view two values, zoomStep and scrollStep.

I keep the step as a factor rather than a percentage or an amount to add. The present code already works that way, and it has a good property that its own comment records: one step in and one step out return to the start value apart from rounding. An additive step would lose proportion, since 0.05 is a fifth of the scale at 0.25 but only a fortieth at 2. With a factor, each step looks equally large wherever the scale stands.

An alternative would be a zoom method that takes a number of steps, which would suit the doubled calls. It would still leave 5% as the basic unit and would do nothing for the wheel. It would also push the choice into each call, whereas how fast a view zooms is really a property of the view, next to its minimum and maximum scale. Setting it once is simpler, and zoomIn and zoomOut keep their signatures.

With the default, nothing moves. Take a view at scale 1 with a range of 0.5 to 2. Under the present lines zoomIn asks for 1.05, and two calls ask for about 1.1025. Under the new lines zoomStep starts at DEFAULT_ZOOM_STEP, which is the same 1.05f, so the multiplication has the same operands and gives the same result. The scroll factor starts at that constant too, so a negative amount at scale 1 still asks for 1.05.

With a chosen step the difference shows. If the owner sets the zoom step to 1.25f, zoomIn at scale 1 asks for 1.25 and zoomOut asks for 0.8. On a range from 0.25 to 1.00 that makes 7 steps from end to end in place of 29. The wheel is untouched by this: a scroll of -1 at scale 1 still asks for 1.05, because handleScroll reads scrollStep and no longer goes through zoomIn.

That last point deserves care. Today a scroll calls zoomIn or zoomOut, so a subclass that overrides either one also sees the wheel. Once the scroll path calls setScale with its own factor, such an override is bypassed for scrolls. I think this is probably of no consequence, but whether any subclass relies on it still has to be checked. The path cannot keep calling those methods and also have an independent step, so I accept the change.

A scroll step of exactly 1 has a natural meaning: the wheel does not zoom. handleScroll already declines the event when the minimum and maximum scale are equal, so that something else can use it. I extend that condition to cover a scroll step of 1. Without it, the view would swallow the scroll and do nothing with it, which is the worst outcome for a zoom view placed inside something that scrolls. Zoom commands still work in that state, so the comment saying no zooming is possible has to speak of scroll zooming instead.

The direction rule stays as it is. A negative amount zooms in and everything else, zero included, zooms out. A zero amount zooming out is a little odd, but it is what happens now and has nothing to do with step size. I also do not multiply by the size of the amount. Its unit is not stated in the method, and reading meaning into it would change how existing views react to the wheel.

The values need limits, because a bad factor does more than look strange. A factor below 1, say 0.8, makes zoomIn shrink the scale and zoomOut enlarge it. Zero makes zoomOut divide by zero and ask for an infinite scale. NaN is worst, since every product with it is NaN and ordinary range comparisons are all false for it. Refusing these in the setter, where the mistake is made, is much clearer than a broken view some clicks later.

So both setters go through one small check that accepts finite values from 1 upwards and throws IllegalArgumentException for the rest. I write the test as a negated step >= 1 so that NaN fails it, because step < 1 would let NaN through. Infinity needs its own test. The field is assigned only after the check passes, so a refused call leaves the earlier step in force. A zoom step of 1 is allowed as well; it just makes a zoom command multiply or divide by 1.

The steps take their default in the constructor that stores the scale range, beside the other values. I add no constructor parameters: there are already three floats in a row there, and more would be easy to mix up. Setters are enough, because a step only matters once a user acts. Changing a step does not itself touch the scale, and it leaves gesture zooming alone, as the gesture follows the ratio of the fingers and has no step.

Tests should pin the defaults first: an unconfigured view at scale 1 goes to 1.05 on zoomIn and on a scroll of -1. Next, a zoom step of 1.25f should give 1.25 from zoomIn while the scroll still gives 1.05, and a scroll step of 1.2f should leave zoomIn at its own factor. With a scroll step of 1, handleScroll should return false and leave the scale as it was, while zoomIn still works. Finally, 0.8f, 0, NaN and infinity should each be refused by both setters, with the earlier value still returned by the getter.

@@ -13,8 +13,17 @@
 
 /**
  * This view provides a zooming feature on the child element.
+ * <p>
+ * How far one {@link #zoomIn()} or {@link #zoomOut()} goes is set by {@link #setZoomStep(float)},
+ * and how far one scroll goes by {@link #setScrollStep(float)}. Gesture zooming follows the
+ * gesture ratio and has no step.
  */
 public class ZoomView extends SingleChildContainer {
+
+	/**
+	 * Factor used for both the zoom step and the scroll step unless another one is set: 5%.
+	 */
+	public static final float DEFAULT_ZOOM_STEP = 1.05f;
 
 	private ZoomListener listener;
 	private boolean zooming;
@@ -26,6 +35,14 @@
 	private float scale;
 	private float minScale;
 	private float maxScale;
+	/**
+	 * Factor applied to the scale by one zoomIn, and divided out again by one zoomOut.
+	 */
+	private float zoomStep;
+	/**
+	 * Same as zoomStep, but for one scroll event; 1 means that scrolling does not zoom.
+	 */
+	private float scrollStep;
 
 	/**
 	 * Creates a new zoom view with the instant context object's standard image loader.
@@ -62,6 +79,8 @@
 		this.scale = scale;
 		this.minScale = minScale;
 		this.maxScale = maxScale;
+		this.zoomStep = DEFAULT_ZOOM_STEP;
+		this.scrollStep = DEFAULT_ZOOM_STEP;
 		
 		if (child != null) {
 			setChild(child);
@@ -114,19 +133,23 @@
 	}
 
 	/**
-	 * Zooms in by increasing the viewable scale.
+	 * Zooms in by increasing the viewable scale by one zoom step.
+	 * 
+	 * @see #setZoomStep(float)
 	 */
 	public void zoomIn() {
-		// Each step changes the scale by 5%; zoomOut divides, so one of each returns to the start
-		// value apart from float rounding.
-		setScale(scale * 1.05f);
-	}
-
-	/**
-	 * Zooms out by decreasing the viewable scale.
+		// The step is a factor; zoomOut divides by it, so one of each returns to the start value
+		// apart from float rounding.
+		setScale(scale * zoomStep);
+	}
+
+	/**
+	 * Zooms out by decreasing the viewable scale by one zoom step.
+	 * 
+	 * @see #setZoomStep(float)
 	 */
 	public void zoomOut() {
-		setScale(scale / 1.05f);
+		setScale(scale / zoomStep);
 	}
 
 	/**
@@ -164,6 +187,51 @@
 	 */
 	public float getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Gets the factor by which one zoom in or zoom out changes the viewable scale.
+	 */
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Sets the factor by which one zoom in or zoom out changes the viewable scale. Example: 1.25
+	 * zooms in by 25%. The current scale is not changed, and scrolling keeps its own step.
+	 * 
+	 * @throws IllegalArgumentException if the step is below 1 or not a finite number
+	 */
+	public void setZoomStep(float zoomStep) {
+		this.zoomStep = checkStep(zoomStep);
+	}
+
+	/**
+	 * Gets the factor by which one scroll event changes the viewable scale.
+	 */
+	public float getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Sets the factor by which one scroll event changes the viewable scale. A step of 1 turns
+	 * scroll zooming off, and scroll events are then left for others to handle.
+	 * 
+	 * @throws IllegalArgumentException if the step is below 1 or not a finite number
+	 */
+	public void setScrollStep(float scrollStep) {
+		this.scrollStep = checkStep(scrollStep);
+	}
+
+	/**
+	 * Returns the given step if it is usable as a zoom factor, and throws otherwise.
+	 */
+	private static float checkStep(float step) {
+		// A factor below 1 would swap zooming in and out. The negated comparison also catches NaN.
+		if (!(step >= 1) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a finite factor of at least 1: " + step);
+		}
+		return step;
 	}
 
 	/**
@@ -358,17 +426,18 @@
 	 */
 	@Override
 	public boolean handleScroll(float amount) {
-		// When min equals max the scale cannot change, so the scroll is left for others to handle.
-		if (getMinScale() != getMaxScale()) {
+		// When min equals max, or the scroll step is 1, scrolling cannot change the scale, so the
+		// scroll is left for others to handle.
+		if ((getMinScale() != getMaxScale()) && (scrollStep != 1)) {
 			// zoom in or out depending on the scroll direction
 			if (amount < 0) {
-				zoomIn();
-			} else {
-				zoomOut();
+				setScale(scale * scrollStep);
+			} else {
+				setScale(scale / scrollStep);
 			}
 			return true;
 		} else {
-			// no zooming possible: don't consume the event
+			// no scroll zooming possible: don't consume the event
 			return false;
 		}
 	}
